When the cashout confirmation dialog goes wrong, the logs say almost nothing. A failure while building the message is logged under a meaningless tag with only the exception message and no stack trace. A missing font asset, a layout that lacks one of the expected views, or a missing confirm callback all just crash with no hint of the cause. When the bold highlighting lands on the wrong part of the message, nothing is logged at all. I want each of these cases to leave a clear, consistently tagged log entry, without recording the user's amount or destination, and without changing what the dialog shows or does.

The dialog builds its message by joining a fixed prefix, the amount, a fixed middle and the address, then finds the amount and the address again with indexOf to put a bold span on each. The whole block sits in a try whose catch calls Log.e with the tag "===== Exception " and only e.getMessage(). That tag cannot be filtered in a useful way, and the message of a NullPointerException from indexOf is often empty or generic. The stack trace is lost, and so is which of the two values was null.

The indexOf lookup has a quieter weakness that the existing comment half admits: it takes the first match. The amount always sits right after "Do you confirm the ", which is 19 characters long. The address always sits after the amount and " cashout to ". A search that hits an earlier occurrence therefore puts the bold span on the wrong text. For amount "10.00" and address "abc", amount is found at 19 and address at 36, matching the comment. For an empty amount, though, indexOf("") returns 0 while the amount really sits at 19. For amount "11" and address "1", the address search hits index 19 inside the amount instead of 33. Nothing fails, so nothing is logged, and the user simply sees the wrong characters in bold.

To detect that, I need the true positions. I will pull the three fixed pieces of the message into constants, MSG_PREFIX, MSG_MIDDLE and MSG_SUFFIX, and build msg from them. The resulting string is character for character the same as today. The expected amount start becomes MSG_PREFIX.length(), and the expected address start is that plus amount.length() plus MSG_MIDDLE.length(). I compute them only after both indexOf calls. A null value therefore still throws at the same point as before, and amount.length() is never reached with a null amount. When a found index differs from the expected one, a Log.w records both positions and the value's length. The spans are still set exactly as now. Correcting the placement would be a behaviour change, not a diagnostic, so I leave it for a separate decision. Without the new lines, the empty-amount case sets a misplaced bold span and logs nothing. With them, a warning says the amount matched at 0 instead of 19.

Callers pass an email, a CPF or a phone number as the address, so none of these log lines may contain the values themselves. The warnings carry only indices and lengths. The rewritten catch reports, for each of amount and address, whether it was null or present, and passes the exception as the Throwable argument so the stack trace is kept. Its comment changes to say that, and it still notes that the message view never gets the text in that case.

A single private static TAG with the class name replaces the ad-hoc tag, so all entries from this dialog can be filtered together.

In onCreate, three Typeface.createFromAsset calls read font files by path. On the platform versions this app probably targets, a missing or unreadable asset throws a RuntimeException whose message does not name the file. I will route the three calls through a small private loadTypeface(path) helper. It logs the failing path with the exception and then rethrows the same exception. Swallowing it and falling back to a default typeface is tempting, but that would hide a broken build and change what the dialog looks like. Rethrowing keeps today's crash and adds the one fact needed to fix it.

The four findViewById lookups can return null if dialog_cashout is edited and an id goes away. setupViews then fails on the first setTypeface on a missing view with a bare NullPointerException that does not say which view is missing. Right after the lookups, I will log one error naming each of btnCancel, btnYes, txtTitle and txtMsg with whether it was found, but only when at least one is null. Execution then continues into setupViews as before, so the failure itself is unchanged.

onConfirmClicked dismisses and then calls listener.onConfirm(), which throws if the dialog was built with a null listener. I will add a Log.e just before that call when listener is null, and update its doc comment to mention it. I keep the call itself, so the exception and its timing stay as they are. A null listener is probably never passed by the current callers, which all supply a lambda, so this entry mostly serves future callers.

The only other member touched is the class body, which gains the constants and the helper. Nothing public changes. The constructor signature, the CashoutListener interface, the message text, the cancel and confirm behaviour and the exceptions thrown all stay the same. Code that checks the dialog's type or builds it with an amount and an address keeps working untouched.

A test should pin down several things. The built message for "10.00" and "abc" is still "Do you confirm the 10.00 cashout to abc?", with spans at 19 to 24 and 36 to 39 and no warning logged. An empty amount logs the amount warning without throwing. Amount "11" with address "1" logs the address warning, reporting 19 against 33. A null address still leaves the message view without the new text while the logged error reports "address null" and carries the stack trace. With a null listener, pressing yes still throws after the error entry is written.

@@ -25,6 +25,13 @@
 import br.com.valvoza.mobistar.spans.StyledTypefaceSpan;
 
 public class CashoutConfirmDialog extends AlertDialog{
+    private static final String TAG = "CashoutConfirmDialog";
+
+    // Fixed parts of the confirmation message; their lengths give where amount and address sit.
+    private static final String MSG_PREFIX = "Do you confirm the ";
+    private static final String MSG_MIDDLE = " cashout to ";
+    private static final String MSG_SUFFIX = "?";
+
     /**
      * The context is kept for loading font assets in onCreate; amount and address are inserted
      * into the message exactly as given.
@@ -72,7 +79,7 @@
         yesButton.setTypeface(mediumTypeface);
 
         try {
-            String msg = "Do you confirm the "+amount + " cashout to " + address + "?";
+            String msg = MSG_PREFIX + amount + MSG_MIDDLE + address + MSG_SUFFIX;
             // Show the amount and the address in bold
             Spannable styledMessage = new SpannableString(msg);
             // indexOf takes the first match. For amount "10.00" and address "abc" the message is
@@ -82,14 +89,28 @@
             int amountEnd = amountStart + amount.length();
             int addressStart = msg.indexOf(address);
             int addressEnd = addressStart + address.length();
+            // Where the values really sit in the message. When indexOf finds an earlier match,
+            // for example an empty value or an address that also occurs in the amount, the bold
+            // span lands on the wrong text; only positions are logged, never the values.
+            int expectedAmountStart = MSG_PREFIX.length();
+            int expectedAddressStart = expectedAmountStart + amount.length() + MSG_MIDDLE.length();
+            if (amountStart != expectedAmountStart) {
+                Log.w(TAG, "Amount matched at " + amountStart + " instead of " + expectedAmountStart
+                        + " (length " + amount.length() + "); bold span is misplaced");
+            }
+            if (addressStart != expectedAddressStart) {
+                Log.w(TAG, "Address matched at " + addressStart + " instead of " + expectedAddressStart
+                        + " (length " + address.length() + "); bold span is misplaced");
+            }
             styledMessage.setSpan(new StyledTypefaceSpan("", boldTypeface), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             styledMessage.setSpan(new StyledTypefaceSpan("", boldTypeface), addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             messageView.setText(styledMessage);
 
         } catch (Exception e){
-            // A null amount or address makes indexOf throw; the error is logged, and the message
-            // view never receives this text.
-            Log.e("===== Exception ","========== Exception : "+e.getMessage());
+            // A null amount or address makes indexOf throw; the error is logged with its stack
+            // trace and which value was null, and the message view never receives this text.
+            Log.e(TAG, "Could not build cashout message (amount " + (amount == null ? "null" : "present")
+                    + ", address " + (address == null ? "null" : "present") + ")", e);
         }
 
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -101,11 +122,27 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so the listener must be non-null.
+     * The dialog is dismissed before the listener runs, so the listener must be non-null; a null
+     * listener is logged before the call throws.
      */
     private void onConfirmClicked(View view){
         dismiss();
+        if (listener == null) {
+            Log.e(TAG, "Yes pressed but no CashoutListener was given; onConfirm cannot run");
+        }
         listener.onConfirm();
+    }
+
+    /**
+     * Loads a font from assets, logging the path of any font that fails before rethrowing.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,14 +152,19 @@
         // uses the typefaces and views set here.
         setContentView(R.layout.dialog_cashout);
 
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Text-Regular.otf");
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Text-Bold.otf");
-        mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/graphik_medium.ttf");
+        regularTypeface = loadTypeface("fonts/SF-Pro-Text-Regular.otf");
+        boldTypeface = loadTypeface("fonts/SF-Pro-Text-Bold.otf");
+        mediumTypeface = loadTypeface("fonts/graphik_medium.ttf");
 
         cancelButton = findViewById(R.id.btnCancel);
         yesButton = findViewById(R.id.btnYes);
         titleView = findViewById(R.id.txtTitle);
         messageView = findViewById(R.id.txtMsg);
+        if (cancelButton == null || yesButton == null || titleView == null || messageView == null) {
+            Log.e(TAG, "dialog_cashout is missing views: btnCancel=" + (cancelButton != null)
+                    + ", btnYes=" + (yesButton != null) + ", txtTitle=" + (titleView != null)
+                    + ", txtMsg=" + (messageView != null));
+        }
 
         setupViews();
     }
